The view-model and fragment builders handed out by the activity container keep whatever was last passed to them and never check their required steps. A builder that is reused can give the next view model the saved-state handle of the previous one, and a build without the handle quietly yields a container whose handle is null. Both show up much later as hard-to-trace state bugs. Every build should need its own handle and lifecycle (or fragment) and fail at once, with a clear message, when a step was skipped.

The activity container hands out two small builders. The view-model builder stores the handle given to savedStateHandle in a field and passes it to a new ViewModelProviders in build(). The fragment builder ignores its Fragment argument and always builds a ScopedComponent from parent and self. Neither builder checks anything at build time, and neither forgets anything after a build.

The weakness is in the view-model builder. Its handle field lives as long as the builder, and build() reads it without resetting it. The builder comes out of getViewModelComponentBuilder and goes straight into the factory-factory in getHiltInternalFactoryFactory, so one builder probably serves every view model that factory creates. If any build() happens without a fresh savedStateHandle call, the new ViewModelProviders gets the handle that belonged to the previous view model. Two view models then write into one SavedStateHandle, and nothing in the code points to where the sharing began. The field comment even admits the other half of the problem: the handle "stays null if build() is called without that step", so a first build without the step creates a container holding null, which fails only when something later asks for the handle.

Take a builder b. Today, b.savedStateHandle(h1).viewModelLifecycle(l1).build() gives a ViewModelProviders with h1, and a second plain b.build() gives another ViewModelProviders with h1 again. On a fresh builder, build() alone gives a ViewModelProviders with a null handle. After the fix, the first call still gives a ViewModelProviders with h1, but the second plain build() throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set", and so does the bare build() on a fresh builder.

The fix is to make build() consume its inputs. It reads the handle into a local, clears the field, and throws if the local is null; otherwise it builds ViewModelProviders from the local. Every build therefore needs its own savedStateHandle step, and no handle can cross from one view model to the next. I clear the field before the check, so a failed build also leaves the builder clean and does not hold on to anything.

The lifecycle step gets the same treatment. Today viewModelLifecycle accepts its argument and drops it, so the code cannot tell whether the step was taken at all. I keep it in a field only so build() can require and then clear it. ViewModelProviders still receives only the two parents and the handle; its constructor is defined elsewhere, and I do not want to widen it for a value nothing reads yet. The comment over viewModelLifecycle has to change, because "not kept" is no longer true. I also give getViewModelComponentBuilder a short doc comment stating that the builder may be reused and that each build needs both steps.

The fragment builder has the same shape of problem in a smaller form: build() succeeds whether or not fragment was ever called. I store the fragment, and in build() I read it, clear it and throw the same kind of IllegalStateException when it is missing. The ScopedComponent it returns is unchanged, still built from parent and self, because its constructor takes nothing else. The doc comment that says "The Fragment argument is discarded" becomes false and gets rewritten to say it is checked per build and not handed on.

I considered doing the null checks in the setters instead. That rejects an explicit null, but it does nothing against the stale-handle case, which is the real danger, and it would still let a bare build() through. Checking at build() and consuming the state covers both the missing step and the reused value in one place. I also considered creating a fresh builder for each view model, but whoever holds the builder decides how often it is reused, and getHiltInternalFactoryFactory passes one builder per factory. The fix has to live in the builder itself. For the message text I follow the usual form of naming the missing type by its canonical name, built from the imported classes, so no new import is needed.

Callers that follow the builder contract see no difference. The normal path sets the handle and the lifecycle, or the fragment, right before each build, and still gets the same components with the same arguments. The key map, getHiltInternalFactoryFactory and the constructor stay as they are, and the parent field that other code reads is untouched. The only behaviour a caller can notice is the new IllegalStateException when build() runs without a required step since the previous build. Today that case silently returns a component with a null or stale handle.

A test should pin down several cases. One is a full chain returning a ViewModelProviders built with the given handle. Another is a second build() on the same builder without new steps throwing. Others are a build() missing only the lifecycle throwing with the ViewModelLifecycle name, and a builder that threw once working again after both steps are set. For fragments, one test calls fragment(f).build() and gets a ScopedComponent. Another shows that a repeated or bare build() throws with the Fragment name in the message.

@@ -129,12 +129,19 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
   }
 
+  /**
+   * Returns a builder that may be reused for many view models. Every build() needs its own
+   * savedStateHandle and viewModelLifecycle steps: build() consumes both, so one view model's
+   * handle never reaches the next, and a missing step fails with IllegalStateException.
+   */
   @Override
   public ViewModelComponentBuilder getViewModelComponentBuilder() {
     return new ViewModelComponentBuilder() {
-      // Holds the handle passed to savedStateHandle. It stays null if build() is called without
-      // that step.
+      // Holds the handle passed to savedStateHandle until the next build() consumes it.
       private SavedStateHandle handle;
+
+      // Set by viewModelLifecycle and consumed by build(); only checked, never handed on.
+      private ViewModelLifecycle lifecycle;
 
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
@@ -142,34 +149,57 @@
         return this;
       }
 
-      // The lifecycle argument is accepted for the builder contract but not kept, so
-      // ViewModelProviders receives only the two parents and the handle.
+      // The lifecycle is kept only so build() can check that this step was taken;
+      // ViewModelProviders still receives only the two parents and the handle.
       @Override
       public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+        lifecycle = viewModelLifecycle;
         return this;
       }
 
       @Override
       public ViewModelComponent build() {
-        return new ViewModelProviders(parent, module, handle);
+        SavedStateHandle currentHandle = handle;
+        ViewModelLifecycle currentLifecycle = lifecycle;
+        handle = null;
+        lifecycle = null;
+        if (currentHandle == null) {
+          throw new IllegalStateException(
+              SavedStateHandle.class.getCanonicalName() + " must be set");
+        }
+        if (currentLifecycle == null) {
+          throw new IllegalStateException(
+              ViewModelLifecycle.class.getCanonicalName() + " must be set");
+        }
+        return new ViewModelProviders(parent, module, currentHandle);
       }
     };
   }
 
   /**
-   * The Fragment argument is discarded. Each build() creates a ScopedComponent tied to this
-   * activity container through self.
+   * The Fragment argument is only checked, not handed on: each build() needs its own fragment
+   * step, which that build() consumes, and fails with IllegalStateException without it. Each
+   * build() creates a ScopedComponent tied to this activity container through self.
    */
   @Override
   public FragmentComponentBuilder fragmentComponentBuilder() {
     return new FragmentComponentBuilder() {
+      // Set by fragment and consumed by build().
+      private Fragment current;
+
       @Override
       public FragmentComponentBuilder fragment(Fragment fragment) {
+        current = fragment;
         return this;
       }
 
       @Override
       public FragmentComponent build() {
+        Fragment fragment = current;
+        current = null;
+        if (fragment == null) {
+          throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+        }
         return new ScopedComponent(parent, self);
       }
     };
